`animatedDialog` and `DialogCard` stack the title, the message and the buttons in a plain column. When the message is taller than the window allows, it uses up the remaining height and the buttons are squeezed out, so a user with a small screen or a large font can neither read the whole text nor answer the dialog. Callers of both functions should be able to ask for a message that scrolls while the title and the buttons stay in place. This must be opt-in: existing calls must compile unchanged and give the same layout as today.

`DialogCard` puts everything into one `Column` inside a `Dialog`: the title, an 8 dp `Spacer`, the message, a 24 dp `Spacer` and the buttons. None of these children has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. The message comes before the buttons, so a long message takes its height first and the buttons get what remains, which can be nothing.

Some numbers show the effect. Suppose the window gives the card 600 dp, the title needs 32 dp, the buttons need 48 dp and the message needs 700 dp. The padding of 24 dp on each side leaves 552 dp for the content. The title and the first spacer use 40 dp, so the message is offered 512 dp and takes all of it. The second spacer and the buttons are then measured with a maximum height of 0 dp. The end of the message is cut off, and the buttons that should close the dialog have no height.

The caller can work around this from its own slot only by giving the message a weight through the `ColumnScope` it receives. It could put a scrolling container into the message, but without a weight that container would still be measured before the buttons and could still claim the full 512 dp. To reserve room for the buttons, the message has to be measured last, and that is a matter of the `Column` in `DialogCard`. So the option belongs there, and `animatedDialog` has to pass it on, because it builds its dialog through `DialogCard`.

When the option is on, I wrap the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the title, both spacers and the buttons first. In the example these need 112 dp, so the message gets a viewport of 440 dp and the remaining 260 dp are reached by scrolling, while the buttons keep their 48 dp. Scrolling the whole card would be simpler, but it would move the buttons below the visible part, and the user would have to scroll before being able to answer.

`fill = false` matters for short messages. With a message of 100 dp, the content is 212 dp high and the card is 260 dp high with its padding, both today and with the option on. If the weight filled its share, the card would stretch to the full 600 dp around a short sentence. The inner `Column` also takes the full width and centres its children horizontally, as the outer one does, so a child that aligns itself within the message still refers to the same width.

I do not want to turn scrolling on for everyone. `verticalScroll` measures its content with an unbounded height, and a vertical lazy list placed directly in the message throws under that constraint. A child that uses `weight` inside the message would also lose its effect. Messages of either sort work today, so a caller has to choose scrolling knowingly. With the option off, `message()` is called directly in the outer `Column`, exactly as now.

The signatures need some care. Both functions end with the `buttons` slot. A new parameter after it would break any call that passes `buttons` as a trailing lambda, and a new parameter before it would break any call that passes all its arguments by position. Both forms are legal today, and I cannot rule either out. I therefore keep the two existing signatures, let them delegate with scrolling off, and add an overload of each with a required Boolean. The overloads differ in their number of parameters and have no default values, so no call becomes ambiguous.

Visibility and dismissal need no new rules. The early return for `!visible` moves into the `animatedDialog` that does the work, so the existing one still shows nothing while hidden. The `DialogProperties` are built with the same values, so the back press stays with the caller and an outside tap still depends on `dismissOnClickOutside`. The scroll state lives inside the dialog content, so it leaves the composition with the dialog, and a dialog that is shown again should start at the top of its message. One limit remains: if the title and the buttons alone fill the window, the message gets no height, but the option is not meant for that case.

A Compose UI test should fix the window height and use a message taller than it. With the option on, the buttons should be displayed at their full height, and the last line of the message should be reachable by scrolling. A second test should compare the card height for a short message with the option on and off and expect equal values. A third should put a height-bounded lazy list into the message through the existing signature, to confirm that it still composes. The same long message should also go through `animatedDialog`, so that a flag lost on the way to `DialogCard` is noticed.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -34,6 +36,7 @@
  * the [buttons] slots, one under the other, in a dialog window over the screen. The window keeps
  * the back press (the caller registers its own back handler); a tap outside dismisses through
  * [onDismiss] only where [dismissOnClickOutside]. While not [visible] nothing is shown.
+ * The message does not scroll; a long one is better shown through the overload that can scroll it.
  */
 @Composable
 fun UiHelpers.animatedDialog(
@@ -44,10 +47,29 @@
     message: (ColumnScope, Composer, Int) -> Unit,
     buttons: (ColumnScope, Composer, Int) -> Unit,
 ) {
+    animatedDialog(visible, dismissOnClickOutside, scrollableMessage = false, onDismiss, title, message, buttons)
+}
+
+/**
+ * The same dialog with a choice for long messages: where [scrollableMessage], the [message] scrolls
+ * in the height that the [title] and the [buttons] leave, so that both stay on the screen. Such a
+ * message is measured with an unbounded height, so it must not hold a vertical lazy list.
+ */
+@Composable
+fun UiHelpers.animatedDialog(
+    visible: Boolean,
+    dismissOnClickOutside: Boolean,
+    scrollableMessage: Boolean,
+    onDismiss: () -> Unit,
+    title: (ColumnScope, Composer, Int) -> Unit,
+    message: (ColumnScope, Composer, Int) -> Unit,
+    buttons: (ColumnScope, Composer, Int) -> Unit,
+) {
     if (!visible) return
     DialogCard(
         onDismiss,
         DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = dismissOnClickOutside),
+        scrollableMessage,
         { title(this, currentComposer, 0) },
         { message(this, currentComposer, 0) },
         { buttons(this, currentComposer, 0) },
@@ -66,6 +88,22 @@
     message: @Composable ColumnScope.() -> Unit,
     buttons: @Composable ColumnScope.() -> Unit,
 ) {
+    DialogCard(onDismiss, properties, scrollableMessage = false, title, message, buttons)
+}
+
+/**
+ * The same card with a choice for long messages: where [scrollableMessage], the [message] scrolls
+ * between the [title] and the [buttons], which keep their full height; a short one looks the same.
+ */
+@Composable
+fun DialogCard(
+    onDismiss: () -> Unit,
+    properties: DialogProperties,
+    scrollableMessage: Boolean,
+    title: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
     val colors = LocalAppColors.current
     Dialog(onDismissRequest = onDismiss, properties = properties) {
         Column(
@@ -77,7 +115,19 @@
         ) {
             title()
             Spacer(Modifier.height(8.dp))
-            message()
+            if (scrollableMessage) {
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            } else {
+                message()
+            }
             Spacer(Modifier.height(24.dp))
             buttons()
         }
